Rooms on the hotel details screen can only be ordered by price. Each room already carries the text and date for the end of its free cancellation period, but neither plays any part in ordering, so a flexible rate can sit below a slightly better-priced one that cannot be cancelled.

We want callers to be able to choose an order that takes free cancellation into account, either ahead of price or only to settle equal prices, and to ask a room whether it offers free cancellation. Ordering by price alone must stay the default and behave as it does now.

The ordering in this class rests on a single thing. The class comment says that compareTo and comparePrice delegate to each room's HotelRoomPrice, and the body of comparePrice agrees: it returns roomPrice.comparePrice(that.getRoomPrice()), or -1 when there is no other room. Nothing else about the room can influence where it lands in a list, and a caller has no way to ask for anything different.

The information needed for a better order is already on the object. freeCancellationPeriodEndText and freeCancellationPeriodEndDate are both held as strings, and the comment on the date says it is stored raw and not parsed. The room card code already passes the text on when it binds highlights, so a shopper probably sees it. What is missing is any use of these two values when rooms are compared.

Take two rooms. Room A costs 140 and has the end text "Free cancellation until 12 May"; room B costs 120 and has neither text nor date. Assuming HotelRoomPrice puts the lower amount first, which its name suggests but which still has to be checked, A compared with B gives a positive number today and B is listed first. With free cancellation put first, the same pair gives -1 and A leads, whatever the two prices are.

The second case is a tie. If A and B both cost 120 and HotelRoomPrice reports them as equal, the present comparison gives 0 and the list keeps whatever order it arrived in. Yet A is plainly the better offer at that price. An order that looks at price first and falls back on free cancellation gives -1 for A against B and 1 the other way round, while a pair with different prices comes out just as it does now.

I don't want to alter compareTo to get this. The search display bean calls it on the room it wraps, and anything that sorts rooms without a comparator depends on it too. Changing the natural order would quietly reshuffle screens nobody asked to change. So compareTo and comparePrice keep their code, and the new behaviour is something a caller has to choose.

For the choice itself I prefer a nested enum, SortOrder, that implements Comparator<HotelRoomDetail>. A screen can keep the selected value in a field, hand it straight to Collections.sort, or call compare on two rooms it has unwrapped from some other bean. Loose comparator constants would sort equally well, but they are harder to store as a user's selection. A boolean argument on comparePrice would be worse, because there are three orders and a bare true at a call site says nothing.

The three values are PRICE, FREE_CANCELLATION_FIRST and PRICE_THEN_FREE_CANCELLATION. PRICE only calls comparePrice, so a picker can treat the default like any other option without a special branch. The other two run the same pair of comparisons in opposite sequence: each takes the first result when it is not zero and otherwise asks the second. Keeping the two steps separate means the meaning of free cancellation lives in one place and both orders share it.

That shared step is compareFreeCancellation, placed beside comparePrice. It returns 0 when both rooms have free cancellation or both lack it, -1 when only this room has it, and 1 when only the other one does. For a null argument it returns -1, the same answer comparePrice gives, so all three orders treat a missing right-hand room alike. A null on the left fails with a NullPointerException, as calling a method on a missing room would anyway.

Next comes the question of what counts as offering free cancellation. I treat a room as having it when either the end text or the end date contains something other than whitespace. Both describe the end of the same period, so one of them is enough evidence, and demanding both would drop rooms for which the service fills in only one. Empty and blank strings are treated as absent, since a response may well send an empty value in place of leaving the field out.

I deliberately do not compare the dates themselves. It would be tempting to rank a later deadline above an earlier one, or to ignore a deadline that has passed, but the value is an unparsed string and nothing here states its format or time zone. Guessing at that could misplace rooms without any visible failure. The check is therefore about presence only, and its comment says outright that a period which has already ended still counts.

The check is named hasFreeCancellation and not isFreeCancellation on purpose. Model classes like this are probably filled by a JSON mapper, and some mappers treat an is-method returning a boolean as a property of the bean. A has-method stays out of that convention. It is public because a caller may want to label or filter rooms by the same rule that orders them, and two separate readings of these strings would soon drift apart.

Room prices deserve a moment, because comparePrice dereferences roomPrice without a check. When free cancellation goes first, the price is only consulted for rooms that are alike on cancellation, so a pair that differs there is ordered without touching it. That is no licence to leave prices unset: any list with two alike rooms is likely to reach the price comparison. PRICE and PRICE_THEN_FREE_CANCELLATION read the price of the left room every time the right one is present.

Some comments have to move along with the behaviour. The class comment says that the only logic is ordering and an id, which stops being true once there is a free cancellation check, and it should mention the selectable orders. The note on roomPrice says that it decides the room's place in a sort, which now holds fully only for the price order. No instance field is introduced, so the data a room carries is the same; but new methods change the version id Java computes for a Serializable class that declares none, so whether rooms are ever stored across app versions still has to be checked.

Tests should fix the sign for each order in both directions: a free cancellation room against a dearer and a cheaper one without it, and an equally priced pair under all three orders. PRICE should match compareTo for the same two rooms. The check needs cases for text only, date only, both null, and a string of spaces, which must count as absent. Finally, a null right-hand room should give -1 from every order, and a small mixed list run through Collections.sort would confirm that price still ranks the rooms inside each cancellation group.

@@ -1,8 +1,9 @@
 /*
  * Describes one bookable room rate from the hotel-details response: display texts, codes,
  * cancellation data, pricing variants, occupancy and flags, each stored as given and exposed
- * through plain getters and setters. Its only logic is ordering and an id. compareTo and
- * comparePrice order rooms by delegating to each room's HotelRoomPrice, and getIdforETP joins the
+ * through plain getters and setters. Its only logic is ordering, a free cancellation check and an
+ * id. compareTo and comparePrice order rooms by delegating to each room's HotelRoomPrice, SortOrder
+ * lets a caller choose an order that also looks at free cancellation, and getIdforETP joins the
  * room type code with the rate code. Because the class is Serializable, each field type it holds
  * must also be serializable for the object to pass through Java serialization.
  */
@@ -12,10 +13,51 @@
 import com.norbevia.android.modules.common.model.price.PriceDetails;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotelRoomDetail implements Serializable, Comparable{
 
+    /**
+     * The orders a caller can choose for a list of rooms. Each one is a Comparator and can be
+     * handed to Collections.sort as it is. In all of them a null right-hand room gives -1, and a
+     * null left-hand room throws NullPointerException.
+     */
+    public enum SortOrder implements Comparator<HotelRoomDetail> {
+
+        /**
+         * By price alone, the same order as compareTo.
+         */
+        PRICE {
+            @Override
+            public int compare(HotelRoomDetail left, HotelRoomDetail right) {
+                return left.comparePrice(right);
+            }
+        },
+
+        /**
+         * Rooms with free cancellation before all others, and by price within each group.
+         */
+        FREE_CANCELLATION_FIRST {
+            @Override
+            public int compare(HotelRoomDetail left, HotelRoomDetail right) {
+                int result = left.compareFreeCancellation(right);
+                return result != 0 ? result : left.comparePrice(right);
+            }
+        },
+
+        /**
+         * By price, with free cancellation deciding only between rooms whose prices compare equal.
+         */
+        PRICE_THEN_FREE_CANCELLATION {
+            @Override
+            public int compare(HotelRoomDetail left, HotelRoomDetail right) {
+                int result = left.comparePrice(right);
+                return result != 0 ? result : left.compareFreeCancellation(right);
+            }
+        }
+    }
+
     private String roomRateName;
 
     private String roomTypeQualifier;
@@ -25,7 +67,8 @@
     private String roomTypeDesc;
 
     /**
-     * Decides this room's place in a sort, and comparePrice dereferences it without a check.
+     * Decides this room's place in a sort by price, and is one of the two criteria in the orders
+     * that also look at free cancellation. comparePrice dereferences it without a check.
      */
     private HotelRoomPrice roomPrice;
 
@@ -83,7 +126,8 @@
     private String freeCancellationPeriodEndText;
     
     /**
-     * Stored as the raw String received and not parsed into a date here.
+     * Stored as the raw String received and not parsed into a date here. hasFreeCancellation only
+     * looks at whether this or the end text above is filled in.
      */
     private String freeCancellationPeriodEndDate;
     
@@ -117,6 +161,22 @@
 
     }
 
+    /**
+     * Returns -1 when only this room has free cancellation, 1 when only the other room has it, and
+     * 0 when they are alike. A null argument returns -1, as in comparePrice. Prices are not read.
+     */
+    public int compareFreeCancellation(HotelRoomDetail that) {
+        if (that == null) {
+            return -1;
+        }
+
+        boolean thisFree = hasFreeCancellation();
+        if (thisFree == that.hasFreeCancellation()) {
+            return 0;
+        }
+        return thisFree ? -1 : 1;
+    }
+
     public String getRoomRateName() {
         return roomRateName;
     }
@@ -353,6 +413,18 @@
         this.freeCancellationPeriodEndDate = freeCancellationPeriodEndDate;
     }
 
+    /**
+     * True when the end text or the end date of a free cancellation period is filled in. Only their
+     * presence is checked, so a period that has already ended still counts.
+     */
+    public boolean hasFreeCancellation() {
+        return hasText(freeCancellationPeriodEndText) || hasText(freeCancellationPeriodEndDate);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public List<Highlight> getHighlights() {
         return highlights;
     }
